getView in the 内部 evaluation adapter does far more than bind a row. The message-dot scan with its flag-and-break loop, the phone popup set-up and the construction of the hetongmain intent with its six extras all sit inline in one long method, inside two anonymous listeners. That makes the binding hard to read, and the rules for the dot, the popup and the navigation are hard to check on their own. getView should read as plain row binding, with each of those behaviours named and kept in one place. What the list shows and what a tap does must not change.

Right now getView fills the two text views and then carries three separate behaviours inline. The first is the dot. When leve_01 is not null, it copies the row id into oldId, walks leve_01 with an index, sets a matched flag and breaks on the first getMessageId() that equals oldId. It then sets rad_dot_hetong to VISIBLE or GONE from that flag. The second is the phone icon. Its listener assigns a new tellpopo built from context, itemsOnClick and yike.getTel() to the popo field, then shows it at the bottom centre. The third is the row tap. Its listener builds an Intent for hetongmain, puts btn "内部", the id as a string, yiwanpingmain.button, time1, time2 and level "1" into it, and starts it. Each of these comes with a comment explaining its quirks, so the method mixes binding with three small explanations.

The cause is simply that everything was written where it is used. The flag-plus-break loop is the clearest case. It is a "does any entry match" question spelled out with a mutable boolean, when it could just return as soon as it knows the answer. Pulling it into a private method hasMessageFor(int id) lets the loop return true on the first match and false after the loop. The extra local oldId and the matched flag go away. I place it next to setLeve_01, because it reads that same list.

The two click bodies become private methods too. openHetong takes the row bean and sits just before getView. showTelPopup takes the anchor view and the row bean and sits right after itemsOnClick, so the code that assigns popo and the listener that dismisses it are next to each other. The anonymous listeners stay, but each body shrinks to one call. I keep the listeners rather than moving to a single shared listener that reads the row from the view tag. The rows are recycled and yike is captured per bind today. A tag-based lookup would be a different design with its own way to get the row wrong. Capturing the final yike and passing it on keeps the timing exactly as it is. getTel() and getId() are still read when the click happens, not when the row is bound.

I pass the bean to showTelPopup instead of the result of getTel(). The tellpopo constructor is defined elsewhere, and I don't want to fix a parameter type for the tel value that I would only be guessing. Inside the helper the call is the same expression as before, item.getTel(), with the same arguments in the same order. hasMessageFor takes an int because getView already assigns yike.getId() to an int. The comparison inside it stays the same == against getMessageId().

The null case stays in getView. hasMessageFor documents that leve_01 must not be null, and the caller keeps the existing if (leve_01 != null) guard. So a null list still leaves the dot as the recycled view had it, and I keep that note beside the guard. The example in the old comment moves into the helper's javadoc, where the scan now lives. With message ids [2, 9], row id 9 gives true and the dot is VISIBLE, and row id 4 gives false and the dot is GONE. That is the same outcome the flag loop gives for those two inputs. An empty leve_01 gives false and hides the dot, both before and after.

The comments have to follow the code. The comment on the popo field said the phone-icon listener assigns it. That becomes showTelPopup, so I reword it. The "Each click builds a new tellpopo" note and the itemsOnClick note move into showTelPopup's javadoc. The 地域 comparison moves onto openHetong. The Chinese inline comments on showing the window stay on the lines they describe.

Nothing public changes. The fragment still builds the adapter with either the four-argument constructor or the context-only one, and neither is touched. All the new methods are private. getCount, getItem, the ViewHolder and the layout ids stay as they are.

A test should pin down three things. First, the visibility for ids [2, 9] against rows 9 and 4. Second, that a null leve_01 leaves a recycled row's dot unchanged. Third, that a row tap starts hetongmain with exactly btn "内部", id as a string, button, time1, time2 and level "1". The popup only needs a check that a second tap replaces popo, so that dismiss acts on the popup opened last.

@@ -46,6 +46,20 @@
         this.leve_01 = leve_01;
     }
 
+    /**
+     * Whether some NeiBuId in leve_01 refers to the row id; the scan stops at its first match,
+     * e.g. message ids [2, 9] give true for row id 9 and false for row id 4. leve_01 must not be
+     * null.
+     */
+    private boolean hasMessageFor(int id) {
+        for (int i = 0; i < leve_01.size(); i++) {
+            if (leve_01.get(i).getMessageId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YiWanPingGuNeiBuAdapter(List<YiWanPingGuNieBuBean.DataBean.ListBean> list, Context context, String time1, String time2) {
         this.list = list;
         this.context = context;
@@ -72,6 +86,20 @@
         return position;
     }
 
+    /**
+     * Opens hetongmain for the row. Unlike the 地域 adapter, btn is "内部"; the other extras match it.
+     */
+    private void openHetong(YiWanPingGuNieBuBean.DataBean.ListBean item) {
+        Intent it = new Intent(context, hetongmain.class);
+        it.putExtra("btn", "内部");
+        it.putExtra("id", item.getId() + "");
+        it.putExtra("button", yiwanpingmain.button);
+        it.putExtra("time1", time1);
+        it.putExtra("time2", time2);
+        it.putExtra("level", "1");
+        context.startActivity(it);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final YiWanPingGuNieBuBean.DataBean.ListBean yike = list.get(position);
@@ -90,53 +118,26 @@
         }
         holder.nameText.setText(yike.getName());
         holder.numberText.setText(yike.getNumber()+"");
-        // A null leve_01 leaves the dot as the recycled row had it; otherwise the scan below stops
-        // at its first match, e.g. message ids [2, 9] with row id 9 show the dot and row id 4
-        // hides it.
+        // A null leve_01 leaves the dot as the recycled row had it.
         if (leve_01 != null) {
-            int oldId = yike.getId();
-            // show the dot when any entry of the list refers to this item
-            boolean matched = false;
-            for (int i = 0; i < leve_01.size(); i++) {
-                if (leve_01.get(i).getMessageId() == oldId) {
-                    matched = true;
-                    break;
-                }
-
-            }
-            holder.rad_dot_hetong.setVisibility(matched ? View.VISIBLE : View.GONE);
+            holder.rad_dot_hetong.setVisibility(hasMessageFor(yike.getId()) ? View.VISIBLE : View.GONE);
         }
-        // Each click builds a new tellpopo and stores it in popo before showing it, so popo refers
-        // to the popup opened last.
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemsOnClick goes to the popup as its listener, and its popo.dismiss() acts on
-                // the popo assigned here.
-                popo=new tellpopo(context,itemsOnClick,yike.getTel());
-                //显示窗口
-                popo.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showTelPopup(v, yike);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the 地域 adapter, btn is "内部"; the other extras match it.
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("id", yike.getId() + "");
-                it.putExtra("button", yiwanpingmain.button);
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("level", "1");
-                context.startActivity(it);
+                openHetong(yike);
             }
         });
         return convertView;
     }
     /**
-     * Shared between the phone-icon listener, which assigns it, and itemsOnClick, which dismisses
-     * it.
+     * Shared between showTelPopup, which assigns it, and itemsOnClick, which dismisses it.
      */
     tellpopo popo;
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -156,6 +157,17 @@
     };
 
     /**
+     * Builds a new tellpopo for the row's tel and stores it in popo before showing it, so popo
+     * refers to the popup opened last; itemsOnClick goes to the popup as its listener, and its
+     * popo.dismiss() acts on the popo assigned here.
+     */
+    private void showTelPopup(View anchor, YiWanPingGuNieBuBean.DataBean.ListBean item) {
+        popo=new tellpopo(context,itemsOnClick,item.getTel());
+        //显示窗口
+        popo.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
      * Row views found once at inflation and kept in the row's tag.
      */
     class ViewHolder {
